An offer stores an optional expiration date, but nothing says what a missing date means, and every caller has to compare dates itself to know whether an offer is still valid. The offer should answer that itself, treating a missing date as never expiring.

The offer keeps `expiration` as a nullable `Date` in a `DATE_LONG` column, and exposes it only through `getExpiration` and `setExpiration`. Its doc says "Expire date" and nothing more. It does not say that null is allowed or what null means. Row holders probably set it to null on purpose when building offers from a cursor. So any screen or sync step that wants to hide or flag stale offers has to repeat the same null check and date comparison, and each copy may settle the edge cases differently.

I want the entity to answer the question itself. It gets one method that checks against a given moment, which is easy to test with a fixed clock. It also gets a convenience method that checks against the current time. I name them `hasExpiredAt` and `hasExpired` rather than `isExpired`. An `is`-prefixed getter looks like a bean property, and a serializer or mapper that walks the class could pick it up as an extra field. ORMLite only maps annotated fields, so the stored format and the table stay exactly as they are. I also change the `@return` text of `getExpiration` so it states that null means the offer never expires. That documents the rule the new methods rely on.

On the edge cases: a null expiration always yields false. The comparison uses `expiration.before(at)`, so an offer counts as expired only strictly after its expiration instant. At the exact instant it is still valid, which fits an expiration like 23:59:59 meaning "through the end of that day". Passing a null moment would throw when the expiration is set, the same way `Date.before` does. Callers are expected to pass a real time or use the no-argument form. Nothing else in the class changes, and existing getters and setters behave as before. A test should pin four cases: a null expiration, a date before the moment, the equal instant, and a date after it.

For example, take an offer expiring at 2027-06-30T23:59:59. Today a caller only gets that `Date` back and must decide for itself. With the new methods, `hasExpiredAt` with 2027-07-01T00:00:00 gives true. At the same 23:59:59 instant it gives false. An offer whose expiration is null gives false for any moment.

@@ -142,7 +142,7 @@
 	/**
 	 * Expire date
 	 * 
-	 * @return the expiration
+	 * @return the expiration, or null if the offer never expires
 	 */
 	public Date getExpiration() {
 		return expiration;
@@ -185,4 +185,23 @@
 		this.price = price;
 	}
 
+	/**
+	 * Whether the offer has expired at the given moment. An offer without an expiration date never
+	 * expires.
+	 * 
+	 * @param at
+	 *            the moment to check against
+	 * @return true if the expiration date lies strictly before the given moment
+	 */
+	public boolean hasExpiredAt(Date at) {
+		return expiration != null && expiration.before(at);
+	}
+
+	/**
+	 * @return true if the offer has expired by now
+	 */
+	public boolean hasExpired() {
+		return hasExpiredAt(new Date());
+	}
+
 }
